Paging through the games list stops dead at the ends. On the last page the next-page key does nothing, and on page 1 the previous-page key does nothing. On a phone with only a couple of paging keys, getting from the last page back to the first means stepping back one page at a time. Paging should wrap around at both ends, but only when there is more than one page.

Today keyPressed handles key -8 only when currentPage < pageCount and key -4 only when currentPage > 1. At the boundaries both cases fall through to the break, so the key is ignored. With pageCount 3 and currentPage 3, pressing -8 leaves the counter at "3/3". Pressing -4 on "1/3" stays on "1/3". To get back to the start the user has to press -4 once for every page before the current one, and each press rebuilds the list and may start an ImageLoader.

I want the two keys to wrap. Next on the last page goes to page 1, and previous on page 1 goes to page pageCount. The two cases already duplicate the same deferred-paging logic. If the loader is busy, they cancel it and store the target page in payload code 1, which finish later applies. Otherwise they set currentPage and call refreshPage. I could add two more branches to each case, but that would copy the cancel-and-defer block four times. Instead I move that block into one private helper that takes the target page. Each key case then only works out which page it wants, using a conditional that wraps at the boundary. Because the helper keeps the exact deferral through payload.set(1, ...), finish needs no change. It still reads the page from params[0] and calls refreshPage, whether the target came from a normal step or a wrap.

Wrapping only makes sense when there is somewhere to go. With pageCount 1, a wrap would go to page 1 again. That would pointlessly clear and refill listView and possibly cancel a running loader. With pageCount 0 (an empty PropertyMap in onEvent), wrapping backward would even set currentPage to 0. So both cases are guarded by pageCount > 1, and those two situations keep doing nothing, as they do now. The method still returns false after a page change. The existing comment on the return stays true, but the comment above the switch needs to mention the wrap.

Some examples under the new lines. With pageCount 3: on page 2, -8 still goes to page 3. On page 3, -8 now goes to page 1, so refreshPage starts at index 0. On page 1, -4 now goes to page 3, so refreshPage starts at index 6. With pageCount 1, neither key does anything. If the loader is still running when the user wraps from page 3, the loader is cancelled and payload holds 1 with the value 1. When finish runs, it shows page 1.

A test should pin down these cases. Wrapping forward and backward with several pages. No change at all with one page or no pages. A wrap pressed while the ImageLoader is unfinished, which must be deferred through payload code 1 rather than applied at once. Ordinary single steps in the middle of the range should behave exactly as before.

@@ -181,6 +181,24 @@
         startDownloads();
     }
 
+    /**
+     * Shows the given page now, or, while the loader is busy, cancels it and leaves the page in
+     * payload code 1 for finish.
+     */
+    private void goToPage(int page)
+    {
+        if (downloader != null && !downloader.isFinished())
+        {
+            downloader.cancel();
+            payload.set(1, new Object[] { new Integer(page) });
+        }
+        else
+        {
+            currentPage = page;
+            refreshPage();
+        }
+    }
+
     public final void startDownloads()
     {
         downloadQueue.removeAllElements();
@@ -247,39 +265,22 @@
         {
             return true;
         }
-        // Key -8 goes to the next page and -4 to the previous one. While the loader is busy, it is
+        // Key -8 goes to the next page and -4 to the previous one, wrapping from the last page to
+        // the first and back when there is more than one page. While the loader is busy, it is
         // cancelled and payload code 1 stores the target page for finish instead of changing the
         // page now.
         switch (key)
         {
             case -8:
-                if (currentPage < pageCount)
-                {
-                    if (downloader != null && !downloader.isFinished())
-                    {
-                        downloader.cancel();
-                        payload.set(1, new Object[] { new Integer(currentPage + 1) });
-                    }
-                    else
-                    {
-                        currentPage++;
-                        refreshPage();
-                    }
+                if (pageCount > 1)
+                {
+                    goToPage(currentPage < pageCount ? currentPage + 1 : 1);
                 }
                 break;
             case -4:
-                if (currentPage > 1)
-                {
-                    if (downloader != null && !downloader.isFinished())
-                    {
-                        downloader.cancel();
-                        payload.set(1, new Object[] { new Integer(currentPage - 1) });
-                    }
-                    else
-                    {
-                        currentPage--;
-                        refreshPage();
-                    }
+                if (pageCount > 1)
+                {
+                    goToPage(currentPage > 1 ? currentPage - 1 : pageCount);
                 }
                 break;
         }
